The seek bar's popup label is positioned with clipping turned off, so near the left or right end of the track, or near the top of the window, part of the label is drawn past the screen edge or under system bars. Once that happens the value can no longer be read. Screens that place the seek bar close to an edge need a way to keep the whole label inside the visible area of its window, optionally with some space to the edges. Screens that do not ask for this should behave exactly as they do today.

The popup label is positioned in two places. When it is first shown, showAt turns the anchor-relative offsets into screen coordinates by adding the anchor's getLocationOnScreen result. It then passes that to showAtLocation. Later moves go through updatePosition, which does the same sum and calls update. The scroll listener also uses updatePosition, passing -1 for width and height. Neither path ever looks at where the screen or window ends. The constructor also calls setClippingEnabled(false), and its own comment says the popup may extend past the screen edges.

The offsets come from a centering rule. offsetX is x minus half the width, and offsetY is y minus the height. When the thumb sits near the start of the track, x is small and offsetX goes negative. Take a label 54 px wide, an x of 10 and an anchor at screen x 0. That gives offsetX -17 and a screen x of -17, so 17 px of the label are off screen. At the other end of a 720 px wide window, an x of 710 gives offsetX 683 and a right edge at 737. Vertically, y 40 and height 30 give offsetY 10. If the window's visible area starts lower, for example below a status bar, the label lands underneath it.

What I want is an opt-in mode. In it, the final screen position is shifted so the label lies inside the anchor's visible display frame, with an optional margin on every side. It has to be opt-in because setClippingEnabled(false) and the unclamped position are today's behavior. LannoVoSeekBarPreference and any other user of LabelingLayout must keep getting exactly that unless they ask otherwise. So LabelingLayout gains two public setters that forward to the popup. setLabelKeptOnScreen switches the mode, and setLabelScreenMargin sets the margin in pixels. These are the names a screen has to call.

One obvious alternative is to flip setClippingEnabled back on when the mode is requested and let the window manager keep the popup on screen. I am not taking that. The system's clipping probably works against the whole screen rather than the window's visible frame, so it would not keep the label out from under a status bar. It also gives no control over a margin. And I would have to rely on it acting the same way for both showAtLocation and the update calls made while scrolling. An explicit computation behaves the same on both paths and is easy to reason about.

The other alternative is to clamp offsetX and offsetY themselves inside showAt. That would be wrong, because those offsets are anchor-relative and are saved for later scroll updates. After a clamp, the label would stay shifted even once the anchor scrolls to where the original position fits again. So the clamp applies only to the screen coordinates derived from the offsets, and the saved offsets keep the plain centered values. Every recomputation starts from the intended point and clamps only as far as the current frame requires.

To do that in one place, I add a private helper, computeScreenPosition. It reads the anchor's screen location into the existing locationBuffer and adds the offsets. When the mode is on, it fetches the anchor's getWindowVisibleDisplayFrame into a reused Rect and clamps x to the range from frame left plus margin to frame right minus margin minus width. The same is done vertically with top, bottom and height. The result is written into a reused two-element array. This keeps the existing promise that scroll updates allocate nothing. Both showAt's first-show branch and updatePosition call this helper instead of adding the location inline.

updatePosition has a wrinkle. The scroll listener passes -1 for width and height, which PopupWindow.update reads as "keep the current size". A clamp cannot use -1, so updatePosition substitutes getWidth() and getHeight() for negative values when it computes the clamp. It still passes the original width and height to update, so the size semantics of update do not change. getWidth and getHeight return what showAt last gave to setWidth and setHeight, which is the size the label actually has.

The clamp is Math.max of min and Math.min of value and max. If the label plus margins is wider than the frame, max falls below min and min wins. The left edge, or top edge vertically, then stays visible, and the start of the text is readable rather than the label being pushed off both sides. An empty display frame gives nothing sensible to clamp against, which is probably the case before the anchor has a window. In that case I leave the position unclamped instead of moving the label to the frame's origin.

With the mode on and a margin of 0, the examples change as follows. The left-end label at screen x -17 moves to 0. The right-end label at 683 moves to 666, which is 720 minus 54, so its right edge sits exactly at 720. With a margin of 8, these become 8 and 658. Vertically, a label at screen y 10 in a frame starting at 48 moves down to 48. With the mode off, all these values stay exactly what they are today: -17, 683 and 10.

Switching the mode or changing the margin while the label is visible should take effect immediately, not on the next thumb move. The popup's setters therefore compare against the current value, and if it changed and the popup is showing with an anchor, they call updatePosition with the saved offsets and -1, -1. That is the same call the scroll listener makes. A negative margin makes no sense, so setScreenMargin throws IllegalArgumentException. This matches how addView rejects a second provider.

Several comments become false or incomplete and need mending. The class comment at the top says the popup positions itself from the anchor's screen location; it should mention the optional clamp to the visible frame. The constructor comment about clipping should say the explicit mode is the way to keep the label inside. The showAt comment about centering on x and putting the bottom edge at y should note that this describes the saved offsets, and that the screen position may be shifted. The comment before showAtLocation gets the same note.

The fade logic, setLabelText sizing, popupLabelEnabled and the adapter hand-over are untouched. The mode only changes where a shown label lands, never whether it is shown or how big it is. The package-private fields that the seek bar and the touch listener read keep their names and types. Those callers probably pass anchor-relative x and y to showAt and never compute screen coordinates themselves, which is why the clamp can live entirely inside the popup.

A test should pin down the arithmetic of the clamp with a known frame, a known label size and a margin. It should cover both edges, the case where the label is wider than the frame (left edge wins), and the unchanged result with the mode off. It should also check that a scroll update after a clamped show recomputes from the saved, unclamped offsets. Finally, it should check that turning the mode on while showing moves the popup at once, and that a negative margin is rejected.

@@ -3,8 +3,8 @@
  * for it. When that child is added, the layout gives it an adapter whose only content is a
  * reference back to the layout. The child then reads popup, labelOffsetX/Y and popupLabelEnabled
  * directly through package access. The popup sizes itself from a reference text and positions
- * itself relative to an anchor view's screen location. It follows scrolls of that anchor's view
- * tree and hides through a delayed fade.
+ * itself relative to an anchor view's screen location, optionally kept inside the anchor's visible
+ * window frame. It follows scrolls of that anchor's view tree and hides through a delayed fade.
  */
 package ru.yandex.lannovo.ui.labelinglayout;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -110,6 +111,23 @@
         this.popupLabelEnabled = b;
     }
 
+    /**
+     * Keeps the popup label inside the visible area of the window it is shown in. Off by
+     * default, so the label may extend past the screen edges as before. A label that is already
+     * showing moves at once.
+     */
+    public void setLabelKeptOnScreen(final boolean keepOnScreen) {
+        popup.setKeepOnScreen(keepOnScreen);
+    }
+
+    /**
+     * Distance in pixels kept between the label and the edges of the visible area while the label
+     * is kept on screen. Must not be negative.
+     */
+    public void setLabelScreenMargin(final int marginPx) {
+        popup.setScreenMargin(marginPx);
+    }
+
     /** Adapter handed to the label provider; gives it access to this layout and its popup. */
     final class LayoutLabelInfoAdapter implements LabelInfoAdapter {
         /**
@@ -156,6 +174,21 @@
          */
         private final int[] locationBuffer = new int[2];
 
+        /**
+         * When set, the screen position is shifted so the label stays inside the anchor's visible
+         * window frame. Off by default, which keeps the unclipped behavior.
+         */
+        private boolean keepOnScreen;
+        /**
+         * Space kept to every edge of the visible frame while keepOnScreen is set, in pixels.
+         */
+        private int screenMargin;
+        /**
+         * Reused so that scroll updates allocate nothing.
+         */
+        private final Rect displayFrame = new Rect();
+        private final int[] screenPosition = new int[2];
+
         private ObjectAnimator fadeAnimator;
         /**
          * Shared by every fade animator. Animator calls onAnimationEnd after onAnimationCancel, so
@@ -218,7 +251,8 @@
             textView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // With clipping off, the popup may extend past the screen edges.
+            // With clipping off, the popup may extend past the screen edges unless keepOnScreen
+            // is set, in which case the position is limited to the visible frame explicitly.
             setClippingEnabled(false);
             setAnimationStyle(android.R.style.Animation);
             setContentView(textView);
@@ -307,7 +341,8 @@
             final int scaledH = getHeight();
 
             // Centers the popup on x and puts its bottom edge at y. Example: x 120 and width 54
-            // give offsetX 93, and y 40 and height 30 give offsetY 10.
+            // give offsetX 93, and y 40 and height 30 give offsetY 10. The saved offsets are never
+            // clamped; only the screen position derived from them may be shifted on screen.
             offsetX = x - scaledW / 2;
             offsetY = y - scaledH;
 
@@ -325,12 +360,12 @@
                     observer.removeOnScrollChangedListener(scrollListener);
                     observer.addOnScrollChangedListener(scrollListener);
                 }
-                this.anchor.getLocationOnScreen(locationBuffer);
                 // Offsets relative to the anchor are turned into screen coordinates for
-                // showAtLocation.
-                final int absX = offsetX + locationBuffer[0];
-                final int absY = offsetY + locationBuffer[1];
-                showAtLocation(this.anchor, Gravity.TOP | Gravity.LEFT, absX, absY);
+                // showAtLocation, moved inside the visible frame when keepOnScreen is set.
+                computeScreenPosition(this.anchor, offsetX, offsetY, scaledW, scaledH,
+                    screenPosition);
+                showAtLocation(this.anchor, Gravity.TOP | Gravity.LEFT, screenPosition[0],
+                    screenPosition[1]);
             }
         }
 
@@ -348,6 +383,35 @@
 
         public final void invalidateSize() {
             sizeValid = false;
+        }
+
+        /**
+         * Turns keeping the label inside the anchor's visible display frame on or off. A popup
+         * that is already showing moves at once.
+         */
+        public final void setKeepOnScreen(final boolean keepOnScreen) {
+            if (this.keepOnScreen != keepOnScreen) {
+                this.keepOnScreen = keepOnScreen;
+                repositionIfShowing();
+            }
+        }
+
+        public final void setScreenMargin(final int marginPx) {
+            if (marginPx < 0) {
+                throw new IllegalArgumentException(
+                    "Screen margin must not be negative: " + marginPx);
+            }
+            if (screenMargin != marginPx) {
+                screenMargin = marginPx;
+                repositionIfShowing();
+            }
+        }
+
+        private void repositionIfShowing() {
+            if (isShowing() && anchor != null) {
+                // Same call as a scroll update: saved offsets, current size.
+                updatePosition(offsetX, offsetY, -1, -1);
+            }
         }
 
         public final void setLabelText(final CharSequence text) {
@@ -379,8 +443,45 @@
             }
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+            // A width or height of -1 keeps the current size, which is also the size to clamp
+            // against.
+            final int clampW = width < 0 ? getWidth() : width;
+            final int clampH = height < 0 ? getHeight() : height;
+            computeScreenPosition(anchor, offsetX, offsetY, clampW, clampH, screenPosition);
+            update(screenPosition[0], screenPosition[1], width, height);
+        }
+
+        /**
+         * Turns offsets relative to the anchor into screen coordinates and writes them to out.
+         * With keepOnScreen set, the position is moved so the label, plus screenMargin on every
+         * side, lies inside the anchor's visible display frame. Example: a frame from 0 to 720, a
+         * width of 54 and no margin move an x of -17 to 0 and an x of 683 to 666.
+         */
+        private void computeScreenPosition(final View anchor, final int offsetX, final int offsetY,
+                                           final int width, final int height, final int[] out) {
             anchor.getLocationOnScreen(locationBuffer);
-            update(offsetX + locationBuffer[0], offsetY + locationBuffer[1], width, height);
+            int screenX = offsetX + locationBuffer[0];
+            int screenY = offsetY + locationBuffer[1];
+            if (keepOnScreen) {
+                anchor.getWindowVisibleDisplayFrame(displayFrame);
+                // An empty frame gives nothing to clamp against, so the position is left as is.
+                if (!displayFrame.isEmpty()) {
+                    screenX = clamp(screenX, displayFrame.left + screenMargin,
+                        displayFrame.right - screenMargin - width);
+                    screenY = clamp(screenY, displayFrame.top + screenMargin,
+                        displayFrame.bottom - screenMargin - height);
+                }
+            }
+            out[0] = screenX;
+            out[1] = screenY;
+        }
+
+        /**
+         * Limits value to the range from min to max. When the label is larger than the frame,
+         * max falls below min and min wins, so the left or top edge stays visible.
+         */
+        private static int clamp(final int value, final int min, final int max) {
+            return Math.max(min, Math.min(value, max));
         }
     }
 }
